The payment screen works out the amount due in several places, and the results disagree. With an order of 30 and a coupon of 5, the total reads ￥25, then ￥25.0 once the coupon panel is confirmed. Confirming with no coupon shows ￥0 in the coupon field. Rounding can call an exactly sufficient balance too small, and an oversized coupon gives a negative total. Clearing a coupon can leave Alipay and WeChat hidden when they are needed. The total, the coupon labels, the offered payment methods and the submit check should always agree, and the total should never drop below zero.

The screen has one number that matters, `num2` minus `couponMoney`, and the present code computes it separately wherever it needs it. `setState` does so for the labels, the `qr` handler does so for `price4`, the private `setData()` does so to decide whether the Alipay and WeChat icons show, and `logo_in` does so both for its balance check and for the confirm dialog. Each copy converts the strings with `toDouble()` and then makes its own choice about formatting. The visible faults come from that repetition.

The easiest fault to see is the text. With `num2` "30" and a coupon of "5", `setState` writes "￥25" into `price4` through a `DecimalFormat`. Tapping `qr` then overwrites it with the raw double, which reads "￥25.0", while `price` still says "￥25". The same tap changes the coupon field from "-￥5" to "￥5". If no coupon is selected, `couponMoney` is "0", so confirming writes "￥0" into the coupon field and covers the hint that gives the number of coupons.

The second fault is the comparison in binary floating point. Take an amount due of "1.1", a coupon of "0.2" and a balance of 0.9. As doubles, 1.1 minus 0.2 gives 0.9000000000000001, so `num_prie < num2.toDouble() - couponMoney.toDouble()` is true. The screen then asks for another payment method although the balance is exactly enough. With decimal arithmetic the difference is 0.9, the balance covers it, and submission goes to the balance-only confirm dialog.

The third fault is stale icon visibility. Tapping a coupon in the adapter listener changes the labels and the coupon fields, but never rechecks the methods. Of the panel's handlers, only `qr` does that, and only while `ye_state` is 1. The panel can also be closed by tapping `ll`, which just hides it.

Suppose the balance is 20.0, the amount due is "30" and the coupon is "12". Picking the coupon and confirming hides both icons, because 20 is not less than 18. If the user reopens the panel, clears the coupon and closes it through `ll`, the total is back to 30 but the icons stay hidden. With `pay_way` still 0, submitting only shows the toast asking for another payment method, while the images that mark a chosen method are gone. Rechecking at the moment the coupon changes removes this case, however the panel is closed.

The fourth fault is a coupon worth more than the order. With "3" due and a coupon of "5", the labels read "￥-2", and the confirm dialog gets "-2" as well. I floor the amount at zero, so both show 0. The branch taken for such a coupon stays the same: a balance of zero or more is not below -2 today, and it covers zero afterwards. I do not judge whether the server accepts such a coupon, and `coupon_id` is still sent as before.

I could fix each symptom where it appears, by adding a `DecimalFormat` to the `qr` handler and another visibility check to the listener. That would leave five copies of the subtraction and invite the next disagreement. Instead, one private function, `payable()`, returns the amount as a `BigDecimal`, and `balanceCovers()` compares the balance with it. The icons and the submit check both ask `balanceCovers()`, so they cannot reach different answers from the same state.

`BigDecimal` suits this because `num2` and `couponMoney` already arrive as strings and can be read exactly. The balance is kept in `num_prie`, a public `Double`, and I leave its type alone because other code may read it. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.9 becomes exactly 0.9. The `BigDecimal` string constructor rejects surrounding whitespace that `toDouble()` accepts, so I trim both strings first. An empty string still throws a `NumberFormatException`, as it does now, because treating an unknown amount as zero would wrongly let the balance cover it.

Selecting and clearing a coupon become one operation, `pickCoupon`, which takes the chosen coupon or null. It resets every `state2`, sets the ids and `couponMoney`, writes the coupon labels, and then refreshes the total, the icons and the list. The listener only decides whether the tap selects or clears. I mark `info` itself rather than `list2[i]`. The present toggle reads `info.state2` but writes `list2[i].state2`, so it can only work if both are the same object.

After that, `qr` has nothing left to compute and just closes the panel. This is safe because the selection has already taken effect when the coupon is tapped, and the current listener also stores `coupon_id` at that point. The coupon field keeps its "-￥5" form after confirming, and the count hint survives when nothing is selected.

The folded icon function, `showMethods`, also checks `ye_state`. Today the `qr` handler makes that check itself, and the balance switch sets the icons by hand when it is turned off. With the condition inside the function, the switch updates `ye_state` and its own image in either direction and then calls it once. Turning the balance off still always shows both icons, because the function hides them only when `ye_state` is 1.

The pay-page callback needs care. It currently writes the undiscounted `num2` into both labels, which would be wrong if a coupon were already picked when the response arrives. Calling `showTotal` there keeps the discount. Without a coupon, `showTotal` uses `num2` exactly as received, so "30.00" still reads "￥30.00", and no parsing happens in that case. I keep the callback's branch for a missing balance as it is, because it shows both icons without needing to parse the amount.

I leave the request building in `logo_in` alone apart from its balance check and the dialog amount. It repeats itself, but its parameters are what the server receives, and none of the faults come from there. Mixing a restructuring of the requests into this work would make it harder to see that only the amount logic changes. The dialog that shows the balance itself formats `num_prie`, not the amount due, so it stays too.

The tests should pin the amount and the visibility together, probably as instrumented tests because the logic lives in an activity. For 30 with a coupon of 5, both labels should read 25 before and after `qr`. For 1.1 with a coupon of 0.2 and a balance of 0.9, the icons should be hidden. For 3 with a coupon of 5, the total should read 0. The most useful case is the sequence with a balance of 20 and a coupon of 12: pick, confirm, clear, close through `ll`, and the icons must be visible again. One more check should turn the balance off and on with a coupon selected.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -52,14 +53,13 @@
 class PayInvite3Activity : BaseActivity(), PayInvite2Contract.View {
     /**
      * Fills the price labels from the pay-page response. If the balance is positive, the balance
-     * switch appears and setData() decides whether other methods are needed. Otherwise Alipay and
+     * switch appears and showMethods() decides if other methods are needed. Otherwise Alipay and
      * WeChat are always shown. The dialog at the end receives order_cancel_rate.
      */
     override fun setData(info: NeedPayBean) {
         num11 = info.user_money
         num2 = info.need_pay
-        price.text = "支付金额：￥$num2"
-        price4.text = "￥$num2"
+        showTotal()
         price2.text = "￥$num11"
         ms.text ="${info.order_cancel_time}分钟内支付"
         // A blank user_money leaves num_prie at its previous value, which starts at 0.0, so the
@@ -69,7 +69,7 @@
         }
         if (num_prie > 0) {
             iv_ye.visibility = View.VISIBLE
-            setData()
+            showMethods()
         } else {
             iv_ye.visibility = View.GONE
             zfb_iv.visibility = View.VISIBLE
@@ -237,19 +237,39 @@
     }
 
     /**
-     * Alipay and WeChat are shown only when the balance cannot cover the amount due after the
-     * coupon. When the balance is enough, they are hidden.
-     */
-    private fun setData() {
-        // couponMoney is parsed as a decimal number, so "5.5" works too. Example:
-        // need_pay "30", coupon "5", balance 20.0: 20 < 25, so Alipay and WeChat appear.
-        if (num_prie < num2.toDouble() - couponMoney.toDouble()) {
-            zfb_iv.visibility = View.VISIBLE
-            iv_wx.visibility = View.VISIBLE
-        } else {
-            zfb_iv.visibility = View.GONE
-            iv_wx.visibility = View.GONE
-        }
+     * The amount still to pay: num2 minus couponMoney, never below zero. Both are read as exact
+     * decimals, so "1.1" minus "0.2" is 0.9 and a balance of 0.9 covers it.
+     */
+    private fun payable(): BigDecimal {
+        // BigDecimal rejects surrounding whitespace, so both strings are trimmed first.
+        val money = BigDecimal(num2.trim()).subtract(BigDecimal(couponMoney.trim()))
+        return money.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when the balance alone pays for the order. The method icons and the submit button both
+     * ask here, so they cannot disagree.
+     */
+    private fun balanceCovers(): Boolean {
+        return BigDecimal.valueOf(num_prie) >= payable()
+    }
+
+    /**
+     * The "##.##" format drops trailing zeros and keeps at most two decimals, so 24.50 becomes
+     * "24.5".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return DecimalFormat("##.##").format(money)
+    }
+
+    /**
+     * Alipay and WeChat are hidden only when balance use is on and the balance covers payable().
+     * Example: need_pay "30", coupon "5", balance 20.0: 20 < 25, so both appear.
+     */
+    private fun showMethods() {
+        val state = if (ye_state == 1 && balanceCovers()) View.GONE else View.VISIBLE
+        zfb_iv.visibility = state
+        iv_wx.visibility = state
     }
 
     override fun start() {
@@ -259,39 +279,15 @@
         // so at most one coupon is selected.
         adapter2.setOnItemClickListener { adapter, view, i ->
             val info = adapter.data[i] as Coupon
-            if (info.state2 == 1) {
-                list2[i].state2 = 0
-                coupon_id = ""
-                coupon.text = ""
-                coupon.hint = "${list2.size}张"
-                price4.text = "￥$num2"
-                yhj.text = "优惠减￥0"
-                price.text = "支付金额：￥$num2"
-                // Resetting couponMoney to "0" makes later subtractions use the full amount due.
-                couponMoney = "0"
-                coupon_id2 = ""
-            } else {
-                for (item in list2) {
-                    item.state2 = 0
-                }
-                list2[i].state2 = 1
-                coupon_id = info.coupon_id
-                coupon_id2 = info.id
-                setState(info.coupon_money)
-            }
-            adapter2.notifyDataSetChanged()
+            pickCoupon(if (info.state2 == 1) null else info)
         }
         ll.onClick {
             ll.visibility = View.GONE
         }
-        // Closes the panel and recomputes the total without DecimalFormat. For example, num2 "30"
-        // and coupon "5" display as "￥25.0". When balance use is on, it then rechecks which
-        // methods are needed.
+        // Only closes the panel. pickCoupon() has already updated the labels and the method icons
+        // when the coupon was tapped.
         qr.onClick {
             ll.visibility = View.GONE
-            price4.text = "￥${num2.toDouble() - couponMoney.toDouble() }"
-            coupon.text = "￥$couponMoney"
-            if (ye_state == 1) setData()
         }
         // Only pay_way and the radio images change here. The request is built later, in logo_in.
         zgb_image.onClick {
@@ -310,14 +306,12 @@
             if (num_prie > 0) {
                 if (ye_state == 0) {
                     ye_state = 1
-                    setData()
                     iv_ye.setImageResource(R.mipmap.btn_switch_on)
                 } else {
-                    zfb_iv.visibility = View.VISIBLE
-                    iv_wx.visibility = View.VISIBLE
                     ye_state = 0
                     iv_ye.setImageResource(R.mipmap.btn_switch_off)
                 }
+                showMethods()
             } else {
                 toast("没有可用余额")
             }
@@ -334,7 +328,7 @@
                 // The balance is short, so another method is required. With a positive balance, a
                 // confirm dialog shows the balance amount first, and the request is sent only in
                 // onConfirm.
-                if (num_prie < num2.toDouble() - couponMoney.toDouble()) {
+                if (!balanceCovers()) {
                     if (pay_way == 0) {
                         toast("余额不足,请添加其他支付方式")
                     } else {
@@ -369,8 +363,7 @@
                 } else {
                     // The balance covers the discounted total, so no pay_way is sent. For example,
                     // 30 minus 5 formats as "25" in the confirm dialog.
-                    val format = DecimalFormat("##.##")
-                    val str = format.format(num2.toDouble() - couponMoney.toDouble())
+                    val str = formatMoney(payable())
                     DialogUtils.newInstance().Show2(this@PayInvite3Activity, str, object : DialogCallBack {
                         override fun onConfirm() {
                             params.put("token", LoginUtils.getUser()?.token)
@@ -406,18 +399,42 @@
     }
 
     /**
-     * Example: num2 "30" and coupon "5.5" give 24.5, shown as "￥24.5". The "##.##" format drops
-     * trailing zeros and keeps at most two decimals.
-     */
-    private fun setState(coupon2: String) {
-        couponMoney = coupon2
-        val money = num2.toDouble() - couponMoney.toDouble()
-        val format = DecimalFormat("##.##")
-        val str = format.format(money)
-        price4.text = "￥$str"
-        coupon.text = "-￥$couponMoney"
+     * Makes info the only selected coupon, or selects none when info is null. It then refreshes
+     * everything that depends on the coupon: its labels, both totals, the method icons and the
+     * list.
+     */
+    private fun pickCoupon(info: Coupon?) {
+        for (item in list2) {
+            item.state2 = 0
+        }
+        if (info == null) {
+            coupon_id = ""
+            coupon_id2 = ""
+            // Resetting couponMoney to "0" makes later subtractions use the full amount due.
+            couponMoney = "0"
+            coupon.text = ""
+            coupon.hint = "${list2.size}张"
+        } else {
+            info.state2 = 1
+            coupon_id = info.coupon_id
+            coupon_id2 = info.id
+            couponMoney = info.coupon_money
+            coupon.text = "-￥$couponMoney"
+        }
         yhj.text = "优惠减￥$couponMoney"
-        price.text = "支付金额：￥$str"
+        showTotal()
+        showMethods()
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the same total to price and price4. Without a coupon that is num2 as the server sent
+     * it. Example: num2 "30" and coupon "5.5" give 24.5, shown as "￥24.5".
+     */
+    private fun showTotal() {
+        val money = if (couponMoney == "0") num2 else formatMoney(payable())
+        price4.text = "￥$money"
+        price.text = "支付金额：￥$money"
     }
 
     var couponMoney = "0"
